The wrapper lets optional request fields become equality, IN, LIKE and not-equal filters, but date and number ranges are all-or-nothing. The range helper only filters when both bounds are filled in. A request that sets just a start date, or just an upper limit, silently gets no range filter at all and returns rows outside what the user asked for. We want the same skip-when-empty style for open-ended ranges. A single lower or upper bound should be applied on its own, both bounds should still give a closed range, and no bounds should add nothing. The existing range behaviour must stay as it is.

The class exists so that request fields can be chained straight into a query, with each condition added only when its value is present. Equality has three overloads: a general object, a collection that becomes IN, and a string. There are also helpers for LIKE, HAVING, not-equal and a keyword search across several columns. The one comparison helper is betweenNotEmpty, and its Javadoc is explicit: "Both bounds are required; a single non-empty bound adds no range at all." Its condition is StrUtil.isNotEmpty(val) && StrUtil.isNotEmpty(val2), so a half-filled range falls through and returns the wrapper untouched.

That is the gap. Take a filter on a column such as a creation time, with val set to "2024-01-01" and val2 left as an empty string. The current helper adds nothing, so the query returns every row, including rows from before that date. With both values set to "2024-01-01" and "2024-01-31" it gives a BETWEEN of those two strings, which is right. Any caller that wants "from this date onwards" must write its own if around ge, which is exactly the boilerplate this class is meant to remove. There are no lower-bound or upper-bound helpers either, so even a single comparison cannot be chained conditionally.

I do not want to change betweenNotEmpty itself. Many services and controllers build their queries on this wrapper, and some of them probably depend on today's behaviour, where a half-filled range is treated as no range at all. Loosening it in place would quietly change results elsewhere. So the existing method stays byte for byte, and I only extend its Javadoc to point readers at the open-ended alternative.

The building blocks are geNotEmpty and leNotEmpty, written in the same shape as neNotEmpty. Each checks the value, calls the MyBatis-Plus ge or le, and returns this. I give each one an Object overload, checked with ObjectUtil.isNotEmpty, and a String overload, checked with CharSequenceUtil.isNotEmpty. That mirrors the split the equality helpers already use. Request DTOs carry dates both as strings and as typed values such as numbers or date objects, and the Object variant covers the typed case without a forced conversion. I place the Object pair next to the Object equality overload and the String pair next to the String equality overload, so each family sits with its closest relative.

On top of these I add rangeNotEmpty, again with a String and an Object overload. When both bounds are present it produces a BETWEEN: the String version delegates to betweenNotEmpty and the Object version calls between directly. Otherwise it chains geNotEmpty for the lower bound and leNotEmpty for the upper bound, and each of those skips itself when its value is empty. With no bounds, nothing is added. With one bound, exactly one comparison is added.

I keep the BETWEEN branch instead of always emitting two comparisons. A pair of >= and <= would be logically the same, but the closed case would then produce different SQL from betweenNotEmpty. Keeping it lets a caller switch from one method to the other without the generated statement changing whenever both bounds are set. The cost is one extra if.

Returning the result of the chained calls instead of this is safe. geNotEmpty and leNotEmpty both return this, and the declared type is still TLambdaQueryWrapper<T>, so further chaining works the same as with every other helper in the class.

Overload resolution needs a check. When a caller passes two String values, the String overload of rangeNotEmpty is the most specific and wins. Inside it, geNotEmpty(column, val) with a String argument also resolves to the String overload, so the emptiness test stays CharSequenceUtil-based. In the Object overload the parameters are typed Object, so the inner calls pick the Object variants. A bare null literal would resolve to the String overload, which is more specific than Object, and real callers pass DTO getters with a declared type. Existing callers are untouched, because no existing name or signature changes.

Emptiness follows Hutool in the same way as the rest of the class. A string made of spaces is not empty by CharSequenceUtil.isNotEmpty, nor by ObjectUtil.isNotEmpty, which checks only length for a CharSequence. So " " as a lower bound would produce a comparison, just as eqNotEmpty would produce an equality for it. I keep that consistent instead of trimming only here. ObjectUtil.isNotEmpty also treats an empty collection or array as empty, which is harmless for range values. A non-null date or number is always not empty.

Worked through under the new method, the earlier example of "2024-01-01" and "" gives the column >= '2024-01-01' and no upper condition. The pair "" and "2024-01-31" gives the column <= '2024-01-31'. Both filled gives the same BETWEEN that betweenNotEmpty produces today, and both empty leaves the wrapper unchanged. Through betweenNotEmpty, every one of those inputs behaves exactly as it does now.

The class header comment lists what the wrapper offers, and its closing sentence about Hutool emptiness still holds. I add one sentence saying that ranges may be open-ended, with a single present bound applied on its own, so the summary stays accurate. No imports are needed: ObjectUtil, CharSequenceUtil and StrUtil are already imported, and ge, le and between come from the MyBatis-Plus wrapper the class extends.

A test should build wrappers and compare their generated SQL segment and parameter map. It should cover rangeNotEmpty with lower only, upper only, both, and neither, for String and for Object values. It should check that a plain geNotEmpty or leNotEmpty with an empty string adds nothing. It should also pin betweenNotEmpty with a single bound still adding nothing, so the old contract cannot drift.

@@ -2,7 +2,8 @@
  * Extends the MyBatis-Plus lambda query wrapper with conditional filters: each method adds its
  * condition only when the given value is present and returns the same wrapper, so optional request
  * fields can be chained in and skipped when blank. Emptiness follows Hutool checks, so null, empty
- * strings and empty collections all add nothing.
+ * strings and empty collections all add nothing. Ranges may also be open-ended, with a single
+ * present bound applied on its own.
  */
 package com.velvavia.zaxy.jxs.config.mybatis;
 
@@ -27,6 +28,26 @@
     }
 
     /**
+     * Lower bound only: adds column &gt;= val when val is not empty.
+     */
+    public TLambdaQueryWrapper<T> geNotEmpty(SFunction<T, ?> column, Object val) {
+        if (ObjectUtil.isNotEmpty(val)) {
+            ge(column, val);
+        }
+        return this;
+    }
+
+    /**
+     * Upper bound only: adds column &lt;= val when val is not empty.
+     */
+    public TLambdaQueryWrapper<T> leNotEmpty(SFunction<T, ?> column, Object val) {
+        if (ObjectUtil.isNotEmpty(val)) {
+            le(column, val);
+        }
+        return this;
+    }
+
+    /**
      * A non-empty collection becomes an IN condition; a null or empty one adds nothing instead of
      * an empty IN list.
      */
@@ -41,6 +62,20 @@
     public TLambdaQueryWrapper<T> eqNotEmpty(SFunction<T, ?> column, String val) {
         if (CharSequenceUtil.isNotEmpty(val)) {
             eq(column, val);
+        }
+        return this;
+    }
+
+    public TLambdaQueryWrapper<T> geNotEmpty(SFunction<T, ?> column, String val) {
+        if (CharSequenceUtil.isNotEmpty(val)) {
+            ge(column, val);
+        }
+        return this;
+    }
+
+    public TLambdaQueryWrapper<T> leNotEmpty(SFunction<T, ?> column, String val) {
+        if (CharSequenceUtil.isNotEmpty(val)) {
+            le(column, val);
         }
         return this;
     }
@@ -63,13 +98,32 @@
     }
 
     /**
-     * Both bounds are required; a single non-empty bound adds no range at all.
+     * Both bounds are required; a single non-empty bound adds no range at all. Use rangeNotEmpty
+     * when a single bound should still be applied.
      */
     public TLambdaQueryWrapper<T> betweenNotEmpty(SFunction<T, ?> column, String val, String val2) {
         if (StrUtil.isNotEmpty(val) && StrUtil.isNotEmpty(val2)) {
             between(column,val, val2);
         }
         return this;
+    }
+
+    /**
+     * Open-ended range: both bounds give BETWEEN, a single bound gives &gt;= or &lt;=, none adds nothing.
+     */
+    public TLambdaQueryWrapper<T> rangeNotEmpty(SFunction<T, ?> column, String val, String val2) {
+        if (StrUtil.isNotEmpty(val) && StrUtil.isNotEmpty(val2)) {
+            return betweenNotEmpty(column, val, val2);
+        }
+        return geNotEmpty(column, val).leNotEmpty(column, val2);
+    }
+
+    public TLambdaQueryWrapper<T> rangeNotEmpty(SFunction<T, ?> column, Object val, Object val2) {
+        if (ObjectUtil.isNotEmpty(val) && ObjectUtil.isNotEmpty(val2)) {
+            between(column, val, val2);
+            return this;
+        }
+        return geNotEmpty(column, val).leNotEmpty(column, val2);
     }
 
     public TLambdaQueryWrapper<T> neNotEmpty(SFunction<T, ?> column, String val) {
